The events of an alarm can only be loaded as part of reloading the whole alarm details. If that load fails, the events stay in whatever state they had, possibly loading forever, and there is no way to retry or refresh just the events. Let the screen load an alarm's events on their own, optionally silently, with failures reported in the events state and the details left untouched.

`eventsState` starts as `Loading` and today has only one writer, `fetchAlarmPropertiesSuspend`, which fills it as a side effect. The assignment sits in the branch that ends by returning `Success(parsedResponse.alarmProperties)`. A load that does not reach that branch therefore never touches `eventsState`, and on a first load it stays `Loading`. Notes already have their own entry point in `fetchNotes(silent)`, and the notes section uses it both for its retry and for quiet refreshes. Events have no counterpart.

I add `fetchEvents(alarmId, silent)`. It requests the same alarm properties, because that is where `eventsList` comes from, but it writes the outcome only to `eventsState`. The simpler route would be to launch `fetchAlarmPropertiesSuspend` and rely on its side effect. I reject it because that function's result is the alarm properties, so an events retry would probably disturb the details part of the screen as well, and a failure would still leave `eventsState` stuck. I take `alarmId` as a parameter instead of reading the view model's property, so the function does not depend on anything having been assigned beforehand.

An empty list must mean the same thing on both paths. At present it becomes a `NO_DATA` error with the text "No data available", and I move that decision into a private helper, `eventsResult`, which both paths call. For a response with an empty `eventsList`, the details load gives that `NO_DATA` error now and afterwards, and `fetchEvents` gives the same. For a response with two events, both give a `Success` holding those two. If the response carries the message "Alarm not found", `fetchEvents` sets an `API_ERROR` with that text, where a details load alone would leave the events state as it was.

With `silent` left at false, `fetchEvents` first sets `Loading` and allows toasts. With `silent` set to true, the previous events stay on screen during the request and toasts are suppressed. A silent request that fails still replaces the list with the error, because the result is assigned either way. I accept that, since hiding the failure would leave old events looking current. The `notes` cache is not updated by `fetchEvents`, which keeps the function to its single purpose. If a details load and an events load overlap, the later one to write `eventsState` decides it, which is harmless as both read the same source. The comment on `eventsState` says it is set only as a side effect, so it has to change too.

Tests should pin down that `fetchEvents` yields `Success` for a non-empty list, `NO_DATA` for an empty one and `API_ERROR` for a response with a message, and that `alarmDetailsState` and `notes` are unchanged in all three cases. One more test should check that a silent call does not pass through `Loading`, and another that a details load still fills `eventsState` as before.

@@ -41,8 +41,8 @@
     var notes = listOf<AlarmDetailsModel.Note>()
     val notesState = mutableStateOf<APIResultWrapper<List<AlarmDetailsModel.Note>>>(APIResultWrapper.Loading())
     /**
-     * Set only as a side effect of fetchAlarmPropertiesSuspend; an empty events list becomes a
-     * NO_DATA error, not an empty Success.
+     * Set by fetchEvents, and as a side effect of a successful fetchAlarmPropertiesSuspend; an
+     * empty events list becomes a NO_DATA error, not an empty Success.
      */
     val eventsState = mutableStateOf<APIResultWrapper<List<AlarmDetailsModel.Event>>>(APIResultWrapper.Loading())
 
@@ -77,12 +77,36 @@
                 // Written before the Success is returned, so fetchNotes can read it as soon as
                 // this suspend call returns.
                 notes = parsedResponse.notesList
-                eventsState.value = if(parsedResponse.eventsList.isEmpty() ){
-                    APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA,"No data available")
-                } else{
-                    APIResultWrapper.Success(parsedResponse.eventsList)
-                }
+                eventsState.value = eventsResult(parsedResponse.eventsList)
                 APIResultWrapper.Success(parsedResponse.alarmProperties)
+            }
+        }
+    }
+
+    private fun eventsResult(events: List<AlarmDetailsModel.Event>): APIResultWrapper<List<AlarmDetailsModel.Event>> {
+        return if(events.isEmpty()){
+            APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA,"No data available")
+        } else{
+            APIResultWrapper.Success(events)
+        }
+    }
+
+    /**
+     * Loads only the events; alarmDetailsState and the notes cache are left as they are.
+     */
+    fun fetchEvents(alarmId: String, silent: Boolean = false) {
+        if(!silent)
+            eventsState.value = APIResultWrapper.Loading()
+        viewModelScope.launch {
+            eventsState.value = APIResultWrapper.makeAPICall(ITOMCommonUtil.application,showToast = !silent) {
+                // Events have no API of their own; they come with the alarm properties.
+                val response = ITOMCommonUtil.apiService.fetchAlarmProperties(alarmId)
+                val parsedResponse = AlarmDetailsModel(JSONObject(response))
+                if (parsedResponse.message.isNotEmpty()) {
+                    APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, parsedResponse.message)
+                } else {
+                    eventsResult(parsedResponse.eventsList)
+                }
             }
         }
     }
